When a preview is built with a file name, the label under the icon is always drawn in full, and the image width grows with the name's length. A long file name gives a very wide preview, and the embedded object takes up far more room in the document than the icon needs.

Callers should be able to set a maximum label length. Longer names are shortened with an ellipsis, keeping the file extension where it fits, so the type stays recognisable. With no limit set, previews must look exactly as they do today. Invalid limits should be rejected up front.

The preview is an icon with the file name as a caption below it. In renderPng the canvas width comes from `Math.max(40, 6 * text.length())`, so it grows about six pixels per character of the name once the name is longer than six characters. Nothing caps it. A thirty-character name gives a 180-pixel-wide image for a 32-pixel icon, and a name of a hundred characters gives 600 pixels. The height is fixed at 44, so the preview also becomes very long and thin. Documents built from these previews probably lay the object out at that size, and a long name alone makes the object sprawl.

What I want is a per-instance limit on the number of characters in the caption. The cap belongs on the text, not on the pixel width. If I only capped `textWidth`, the full name would still be drawn centred on a narrower canvas and would be clipped at both ends. Shortening the text first keeps the existing relationship between caption and width intact. The width formula then does the right thing with the shorter string, and the icon offset, which is derived from `textWidth` a few lines further on, moves with it.

The cleanest point to apply the limit is the top of the width calculation in renderPng. I reassign the `text` parameter to its fitted form just before `textWidth` is computed. Every later use of `text` in that method, including the call that draws the caption, then sees the shortened label without repeating the call. renderPng is probably the only place a caption is drawn, both for createPreview with a name and for renderFromStream, so one call covers both entry points. I keep the public signatures as they are.

The limit is configured in two ways. A new field `maxLabelChars` defaults to 0, which means no limit. The no-argument constructor stays as it is, so existing callers get today's previews pixel for pixel. A second constructor takes the limit, and there is a getter and a setter. The constructor goes through the setter so that validation lives in one place.

The setter rejects negative values and values from 1 up to `MIN_LABEL_CHARS - 1`. `MIN_LABEL_CHARS` is the ellipsis length plus two, which is 5. Below that, the ellipsis would take up most or all of the budget and the truncation arithmetic could produce an empty or negative head. It is better to throw an IllegalArgumentException when the preview is set up than to render a caption of nothing but dots. Zero stays legal as the explicit "no limit" value.

The shortening itself lives in a private helper, `fitLabel`. A label that already fits, or any label when the limit is 0, comes back as the same string, so the common case costs one comparison. Otherwise the budget for real characters is the limit minus the ellipsis length. I keep the extension because the caption's job is to say what the embedded file is. A name cut to its first characters can lose the part that tells a reader whether it is a spreadsheet or a document. The extension is everything from the last dot onward, but only when that dot is not at position 0. A name like ".profile" is all extension, and treating it as one would leave no head at all.

The extension is kept only if it is strictly shorter than the budget. That guarantees at least one character of the head survives before the ellipsis. If the extension is too long, for example a name ending in a long, unusual suffix, I fall back to keeping the first `budget` characters plus the ellipsis. Both branches give a label of exactly `maxLabelChars` characters. In the extension branch that is head plus three plus extension, which sums to the limit. In the fallback it is budget plus three.

One subtle case is a cut that lands between the two halves of a surrogate pair. `substring` counts UTF-16 units, and a name with characters outside the basic plane could be split so that a lone high surrogate ends the head. That would probably render as a replacement box. A small helper, `headLength`, steps the cut back by one unit when the last kept char is a high surrogate. The label is then one unit shorter than the limit, which is harmless. I chose not to count code points for the limit itself. The width formula counts chars, and staying consistent with it keeps the two in step.

Take "quarterly-report-final-v2.docx", which is 30 characters. Today the caption is drawn in full, `textWidth` is 6 × 30 = 180, and the image is 180 by 44. With a limit of 20 the budget is 17 and ".docx" is 5 characters, so the head keeps 12: "quarterly-re". The caption becomes "quarterly-re....docx", the ellipsis followed by the extension's own dot. That is 20 characters, `textWidth` is 120, and the image is 120 by 44. A short name such as "notes.txt" with the same limit of 20 is untouched: 9 characters, width `Math.max(40, 54)`, so 54 as before.

Because `width` is set from `textWidth`, callers that read getWidth after rendering see the narrower value. The size string is probably built from the same field, so it follows as well. That is the intended visible effect of setting a limit. With the default of 0 neither value changes.

A null name is not something this is meant to handle. With no limit, `fitLabel` hands it straight back and the width line fails as it does today. With a limit, the length check fails first with the same kind of exception. createPreview probably only draws a caption when the name is non-empty, so the common path never reaches this with null.

I considered having the limit apply automatically, with some built-in default. That would silently change every existing preview, and some callers may rely on the full name being visible, so opt-in is the safer choice. I also considered cutting in the middle of the name rather than just before the extension. Keeping the beginning reads more naturally for file names, which usually start with their distinguishing part.

I also document the behaviour on createPreview, since that is where callers pass the file name and would wonder why the caption differs from it. The file name itself is not altered anywhere. Only the drawn caption and the resulting dimensions are.

Tests should cover the following. The default instance renders the same width as before for long names. A label exactly at the limit is unchanged. A longer label comes out exactly at the limit and keeps its extension. A leading-dot name and an over-long extension both take the plain head truncation. A surrogate pair straddling the cut is not split. The constructor and setter throw for -1 and for 1 through 4, and accept 0 and 5.

@@ -22,9 +22,21 @@
 	private final int height = 44;
 	private int width = 0;
 	private String progId;
+	private int maxLabelChars = 0;
+
+	private static final String ELLIPSIS = "...";
+	private static final int MIN_LABEL_CHARS = ELLIPSIS.length() + 2;
 	
 	public EmbeddingPreview() {}
 
+	/**
+	 * Creates a preview whose file name label is shortened to at most
+	 * maxLabelChars characters. A value of 0 means no limit.
+	 */
+	public EmbeddingPreview(int maxLabelChars) {
+		setMaxLabelChars(maxLabelChars);
+	}
+
 
     public int getHeight()
     {
@@ -39,6 +51,56 @@
     public String getProgId()
     {
         return progId;
+    }
+
+    /**
+     * Returns the maximum number of characters drawn in the file name label,
+     * or 0 when labels are drawn in full.
+     */
+    public int getMaxLabelChars()
+    {
+        return maxLabelChars;
+    }
+
+    /**
+     * Sets the maximum number of characters drawn in the file name label.
+     * Longer names are shortened with an ellipsis, keeping the extension
+     * where it fits. Use 0 to draw labels in full.
+     */
+    public void setMaxLabelChars(int maxLabelChars)
+    {
+        if (maxLabelChars < 0 || (maxLabelChars > 0 && maxLabelChars < MIN_LABEL_CHARS))
+        {
+            throw new IllegalArgumentException("maxLabelChars must be 0 (no limit) or at least "
+                    + MIN_LABEL_CHARS + ": " + maxLabelChars);
+        }
+        this.maxLabelChars = maxLabelChars;
+    }
+
+    private String fitLabel(String text)
+    {
+        if (maxLabelChars <= 0 || text.length() <= maxLabelChars)
+        {
+            return text;
+        }
+        int budget = maxLabelChars - ELLIPSIS.length();
+        int dot = text.lastIndexOf('.');
+        String extension = dot > 0 ? text.substring(dot) : null;
+        if (extension != null && extension.length() < budget)
+        {
+            int head = headLength(text, budget - extension.length());
+            return text.substring(0, head) + ELLIPSIS + extension;
+        }
+        return text.substring(0, headLength(text, budget)) + ELLIPSIS;
+    }
+
+    private static int headLength(String text, int length)
+    {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+        {
+            return length - 1;
+        }
+        return length;
     }
 
     public String getSizeString()
@@ -52,6 +114,11 @@
         return renderPng(img, filename);
     }    
     
+    /**
+     * Creates the preview image for the given type. When a file name is given
+     * it is drawn as a label below the icon; if a maximum label length is set,
+     * longer names are shortened in the label only.
+     */
     public byte[] createPreview(EmbeddingType type, String filename) throws IOException
     {
         Image img;
@@ -91,7 +158,8 @@
         try
         {
     	
-        int textWidth = Math.max(40, 6 * text.length()); 
+        text = fitLabel(text);
+        int textWidth = Math.max(40, 6 * text.length());
         width = textWidth;
 
         TextImage textImage = new TextImageImpl(width, height, new Margin(0, -5));
